The task system database always opens a file with one fixed name, so an app cannot keep two independent task system databases side by side, for example one per signed-in account or a throwaway one for tests. Callers should be able to choose the database file name when they create the database, while existing code that passes only a context keeps opening the same file it opens today.

Right now the constructor takes only a Context, and getDBName returns the private constant DB_NAME, "TaskSystem.sqlite". Nothing else feeds into the name, so every instance of this class points at the same file. getDBPath supplies a directory ending in a slash, and the base class probably puts the name after it to form the full path. A second logical database cannot be kept apart from the first because there is no way to pass in a different name.

I want to add a second constructor that takes the name, store it in an instance field, and have getDBName return that field. The existing one-argument constructor then delegates with DB_NAME, so the code that builds the database from just the application context behaves exactly as before. I considered making DB_NAME non-final or adding a setter. Both would let the name change after the base class may already have used it, and a static value would change the name for every instance at once. A constructor argument fixed in a final field avoids both. The version constants, the table list and the upgrade switch all stay the same, because a database under a different name still has the same schema and the same upgrade path.

The new constructor needs some checking. A null, empty or whitespace-only name would give the bare directory path, so it throws IllegalArgumentException. A name containing "/" would escape the databases directory that getDBPath returns, and it could also write outside the extract folder, so that is rejected too. I do not try to force a ".sqlite" suffix, because the base class probably treats the name as opaque. getExtractDBPath returns the same folder for every instance. I expect the extracted file to be named after getDBName, so different names should not clash, but that still needs to be checked against the base class.

Two examples show the result. new TaskSystemDB(ctx) gives getDBName() == "TaskSystem.sqlite" both today and afterwards, so that caller sees no difference. new TaskSystemDB(ctx, "TaskSystem_alt.sqlite") does not compile today. Afterwards it gives getDBName() == "TaskSystem_alt.sqlite", and the file probably ends up at dataDir + "/databases/TaskSystem_alt.sqlite". new TaskSystemDB(ctx, "../x.sqlite") and new TaskSystemDB(ctx, " ") both throw IllegalArgumentException.

A test should pin down four things. The one-argument constructor still reports "TaskSystem.sqlite". The two-argument constructor reports exactly the name it was given. getDBVersion and getMinSupportedDBVersion do not depend on the name. Null, blank and slash-containing names are rejected. An instrumented test can also open two instances with different names and confirm that a row inserted through one does not appear in the other.

@@ -29,6 +29,11 @@
     private Context context;
 
     /**
+     * The file name of this database. Defaults to {@link #DB_NAME}.
+     */
+    private final String dbName;
+
+    /**
      * Default constructor for the {@link TaskSystemDB} which just requires
      * the {@link Context} in order to be able to interact with the Android
      * file system.
@@ -36,7 +41,26 @@
      *                 put the database in correct places.
      */
     public TaskSystemDB(Context context) {
+        this(context, DB_NAME);
+    }
+
+    /**
+     * Constructor for a {@link TaskSystemDB} stored under a custom file name,
+     * so that separate task system databases can exist side by side.
+     * @param context The {@link Context} that is needed for the {@link DB} to
+     *                 put the database in correct places.
+     * @param dbName The database file name. Must not be empty or contain a
+     *                path separator.
+     */
+    public TaskSystemDB(Context context, String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (dbName.contains("/")) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + dbName);
+        }
         this.context = context;
+        this.dbName = dbName;
     }
 
     @Override
@@ -269,7 +293,7 @@
 
     @Override
     public String getDBName() {
-        return DB_NAME;
+        return dbName;
     }
 
     @Override
